The trip details test covers only one path: a trip holding exactly one fish, where that fish's row sends position "0". Two cases have no coverage. A trip with no fish yet is never opened. A row other than the first is never tapped, so a position that is off by one or always "0" would go unnoticed. The steps that open a trip from the log list are also written inline, which makes further cases costly to add. Coverage should include an empty trip and a later fish row, and a resume should be shown to keep earlier rows in place.

Today the single test does everything. It stores one trip with one fish and builds `DziennikActivity`. It waits for the one trip row, taps it, and takes the started intent from the list's shadow. It then builds `DziennikDetails` from that intent through an `ActivityController`. After that it checks the header text, the single fish row, the intent sent by tapping row 0, the intent sent by `addfish`, and a reload after pause and resume. Every position check in it sees the first row. So `assertEquals("0", show.getStringExtra("position"))` would also pass if the adapter sent a constant "0" for every row. That is the real hole: the test never shows that position follows the tapped row.

The second gap is the empty trip. A trip is created first and fish are added later, so a details screen with zero fish is the state every trip starts in. The `addfish` button matters most there, because it is the only way forward from that screen. The test never opens a trip in that state. A crash or a blank header on an empty list would not be caught.

Before adding cases I want the list-to-details steps in one helper. Those steps are: build the list, wait for `trips.getChildCount() == 1`, tap row 0, take `getNextStartedActivity()`, and build the controller. Each new test needs exactly the same steps. Copying six lines into three tests would let them drift apart. The helper returns the `ActivityController<DziennikDetails>`, not the activity, because the existing test needs the controller for `pause().resume()`. The other tests just call `.get()` on it.

I considered building `DziennikDetails` straight from a hand-made intent carrying the trip id. I decided against it. The header comment makes a point of the intent coming from a real tap on the list, and a hand-made intent would guess at the extras the list uses. Keeping the real tap also lets the helper check one thing more. The intent from the list must name `DziennikDetails` as its component. The current test takes that for granted and would build the screen from any intent at all.

For the empty trip I cannot simply wait for `fishlist.getChildCount() == 0`. That holds immediately, before the server has answered, so it proves nothing. Instead I wait until `fisheryname` shows the stored name, which means the trip data has arrived. Only then do I assert that the list has zero children. Then I tap `addfish` and check the intent as the existing test does: `EdytujRybeActivity` as the component, the trip id under "id", and no "position" extra. This path differs from the one-fish case in one way only. Here the add button is pressed with an empty adapter behind it.

For the later row I store two fish, "Szczupak" then "Leszcz", and wait for two children. The existing reload step already relies on rows following insertion order, since "Okoń" lands at index 1. So I assert "Szczupak" at row 0 and "Leszcz" at row 1. Then I tap row 1 and expect `PokazRybeActivity`, the trip id, and position "1". Under the present test, an adapter that always sent "0" passes. Under the new case, tapping row 1 with that bug gives "0" against the expected "1" and fails. A correct adapter gives "1" and passes. I assert only names on these rows, not `fishrowinfo`. The rounding shown for "58.5" is known from the existing assertion, but I have no such anchor for how values like "0.9" or "74" are formatted.

The reload step gets sharper too. It currently waits for two rows and checks that row 1 is "Okoń". Suppose a resume appended reloaded data to stale data, or rebuilt the list in a new order. The wait for exactly two children could pass at a moment that means nothing, and the old row would not be checked at all. I add an assertion that row 0 still reads "Sandacz" after the resume. The resume then has to keep the first fish in first place, not just add a second row.

Each test sets up its own data through `angler` after `setUp` calls `TestServer.start()`. So the helper's wait for exactly one trip row probably holds in every test, because each stores exactly one trip. That assumes the server starts clean for each test, which the existing wait on a single row already relies on. The new trips use different fishery names, so a leak of state between tests would show up as a failing header wait, not a silent pass.

None of this loosens an existing check. The header, the dates string, the "58 cm, 1.9 kg" row text, both outgoing intents and the reload assertion all stay as they are. The only change to them is that the screen is now opened through the helper. The imports already cover everything used: `Intent`, `RecyclerView`, `Robolectric`, `ActivityController`, `shadowOf`, `assertEquals`, `assertFalse` and `text`.

The file's opening comment says the test walks one trip with one fish. Once there are three tests and a shared helper, that comment is wrong, so I rewrite it. It should describe the shared opening path, the empty trip, the two-fish position check, and the resume that keeps earlier rows in place. I also keep the existing test's comment about why the controller is kept, moving it to the helper's doc where it now applies.

@@ -1,9 +1,9 @@
 /*
- * Drives the trip details screen end to end. A trip with one fish is stored through Angler, the
- * log list is opened and its only row tapped, and the intent that tap starts is handed to
- * DziennikDetails. The test then checks the header and the fish row, and the intents sent by a
- * fish row and by the add button. Last, it checks that a fish added while the screen is shown
- * appears after a pause and resume.
+ * Drives the trip details screen end to end. Each test stores one trip through Angler, opens the
+ * log list, taps its only row and hands the intent that tap starts to DziennikDetails. The tests
+ * check a trip with one fish (header, row, the intents sent by a fish row and by the add button,
+ * and a fish added while the screen is shown appearing after a pause and resume without moving
+ * the earlier one), a trip with no fish yet, and a trip whose second fish row sends position "1".
  */
 package pl.brarelor.angler.ui.activity.dziennik.details;
 
@@ -48,16 +48,7 @@
         String trip = angler.addTrip("Jezioro Śniardwy");
         angler.addFish(trip, "Sandacz", "58.5", "1.9", "Na gumę");
 
-        DziennikActivity list = Robolectric.buildActivity(DziennikActivity.class).setup().get();
-        RecyclerView trips = list.findViewById(R.id.main_recycler);
-        // The list fills only after the server answers, so the tap waits until the single stored
-        // trip is laid out.
-        TestServer.await(() -> trips.getChildCount() == 1);
-        trips.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // The controller is kept so that the same screen can later be paused and resumed instead
-        // of rebuilt.
-        ActivityController<DziennikDetails> controller = Robolectric.buildActivity(DziennikDetails.class, open).setup();
+        ActivityController<DziennikDetails> controller = openSingleTrip();
         DziennikDetails details = controller.get();
         TestServer.await(() -> details.fishlist.getChildCount() == 1);
 
@@ -87,6 +78,61 @@
         // the screen reloading when it resumes.
         controller.pause().resume();
         TestServer.await(() -> details.fishlist.getChildCount() == 2);
+        // The reload must replace the rows, not append to them or reorder them.
+        assertEquals("Sandacz", text(details.fishlist, 0, R.id.fishrowname));
         assertEquals("Okoń", text(details.fishlist, 1, R.id.fishrowname));
     }
+
+    /** A trip with no fish yet still shows its header, an empty list and a working add button. */
+    @Test
+    public void tripWithoutFishShowsHeaderAndAddsFirstFish() {
+        String trip = angler.addTrip("Zalew Zegrzyński");
+
+        DziennikDetails details = openSingleTrip().get();
+        // An empty list is empty before the server answers too, so the wait is on the header.
+        TestServer.await(() -> "Zalew Zegrzyński".equals(details.fisheryname.getText().toString()));
+        assertEquals(0, details.fishlist.getChildCount());
+
+        details.addfish.performClick();
+        Intent add = shadowOf(details).getNextStartedActivity();
+        assertEquals(EdytujRybeActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(trip, add.getStringExtra("id"));
+        assertFalse(add.hasExtra("position"));
+    }
+
+    /** Tapping a fish other than the first sends that fish's own position. */
+    @Test
+    public void laterFishRowSendsItsOwnPosition() {
+        String trip = angler.addTrip("Rzeka Narew");
+        angler.addFish(trip, "Szczupak", "74", "3.2", "Na blachę");
+        angler.addFish(trip, "Leszcz", "41", "0.9", "");
+
+        DziennikDetails details = openSingleTrip().get();
+        TestServer.await(() -> details.fishlist.getChildCount() == 2);
+        assertEquals("Szczupak", text(details.fishlist, 0, R.id.fishrowname));
+        assertEquals("Leszcz", text(details.fishlist, 1, R.id.fishrowname));
+
+        details.fishlist.getChildAt(1).performClick();
+        Intent show = shadowOf(details).getNextStartedActivity();
+        assertEquals(PokazRybeActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(trip, show.getStringExtra("id"));
+        assertEquals("1", show.getStringExtra("position"));
+    }
+
+    /**
+     * Opens the log list, taps its only trip and builds the details screen from the intent that
+     * tap starts. The controller is returned so that the same screen can later be paused and
+     * resumed instead of rebuilt.
+     */
+    private ActivityController<DziennikDetails> openSingleTrip() {
+        DziennikActivity list = Robolectric.buildActivity(DziennikActivity.class).setup().get();
+        RecyclerView trips = list.findViewById(R.id.main_recycler);
+        // The list fills only after the server answers, so the tap waits until the single stored
+        // trip is laid out.
+        TestServer.await(() -> trips.getChildCount() == 1);
+        trips.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(DziennikDetails.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DziennikDetails.class, open).setup();
+    }
 }
